The download dispatcher has no way to hold back queued downloads. It starts tasks whenever a slot frees up, so a caller cannot stop new downloads for a while, for example on a metered network or during a heavy foreground operation. Add a way to pause and resume dispatching. While paused, downloads already running should finish normally, and queued ones should stay queued and not be dropped. On resume, as many queued downloads as the current limit allows should start right away, not one at a time. Callers also need to be able to ask whether dispatching is paused.

The dispatcher keeps two deques, `readyQueue` and `runningQueue`, and guards both with methods synchronized on the instance. `dispatchNext` is the only place that moves work from one queue to the other. If `runningQueue.size() < maxDownloads` and the ready queue is not empty, it removes the first task. A canceled task is skipped by recursing. Otherwise it calls `startTask` and adds the task to `runningQueue`. `onTaskFinished` runs on the pool thread after `task.download()` returns. It removes the task from `runningQueue` and calls `dispatchNext` again, and that chain keeps the queue draining.

Nothing in that chain can be interrupted. As soon as a running download finishes, the next queued one starts. The only lever a caller has is `setMaxDownloads`, which `DownloadManager` already calls with its default. Lowering the limit to zero to fake a pause would also pass zero to `setMaxRequestsPerHost`, which OkHttp rejects with an `IllegalArgumentException` because the cap must be at least 1. It would lose the configured value, and it would need the caller to remember and restore it. A real pause belongs in the dispatcher, because the dispatcher alone knows when a slot frees up.

I want a `paused` flag that is read and written only under the instance lock. `dispatchNext` returns at once when the flag is set. That one guard covers every path that starts a task: the chain from `onTaskFinished`, the call in `setMaxDownloads`, and probably whatever enqueue path elsewhere in the class calls `dispatchNext` after adding a task. Because the guard comes before `readyQueue.removeFirst()`, a paused dispatcher never takes a task out of the queue. Nothing is lost and the queue order is kept. Running tasks are not touched. Their `download()` runs to the end, `onTaskFinished` still removes them from `runningQueue`, and only the follow-up dispatch does nothing.

Resuming is where the current shape falls short. `dispatchNext` starts at most one non-canceled task per call, and the comment in `setMaxDownloads` already admits this for a raised limit. During a pause several slots can free up, since every running task that finishes leaves one empty. If `resume` just called `dispatchNext`, it would start a single task, and the other free slots would stay empty until that task finished. So I add a private synchronized `dispatchAvailable`. It loops while not paused, `runningQueue.size() < maxDownloads` and the ready queue is not empty, and calls `dispatchNext` on each pass. The loop always ends. Under those conditions each call removes at least one entry from `readyQueue`, either by starting it or by skipping it as canceled in the recursion. The condition is checked again before every pass.

I considered rewriting `dispatchNext` itself as a loop. That would also change what `onTaskFinished` and `setMaxDownloads` do today, and the task does not ask for that. `onTaskFinished` frees exactly one slot, so starting one task there is already right. `setMaxDownloads` keeps its one-task behaviour, so raising the limit from 2 to 4 still starts one queued task there, as its comment says. A separate helper leaves both of those paths exactly as they are and gives `resume` the fill-all behaviour it needs.

Here is a worked example. Take `maxDownloads` of 3, three tasks running and five queued. Today, each of the three finishing tasks starts one queued task, so three start and two stay queued, and there is no way to stop that. With the change, `pause()` is called first. When the three running tasks finish, `onTaskFinished` empties `runningQueue` to size 0, and each `dispatchNext` returns early, so all five stay in `readyQueue`. Then `resume()` clears the flag and calls `dispatchAvailable`. On the first pass the size is 0, which is below 3, so one task starts. The second pass starts one more at size 1, and the third at size 2. At size 3 the loop stops, with two tasks still queued. A single `dispatchNext` would have left the running count at 1.

Canceled entries fit in without anything special. Say the same three free slots meet a queue whose first two entries are canceled. The first `dispatchNext` call skips both through its recursion and starts the third entry, and the loop goes on from there. If every remaining entry is canceled, the recursion empties the queue and the loop stops on `readyQueue.isEmpty()`.

`pause` and `resume` are synchronized and idempotent. Pausing twice, or resuming when not paused, only returns, so no duplicate log lines appear and no extra dispatch happens. Each logs the queued and running counts through `LogFacade.info` with its format arguments, as the constructor already does. I also add a synchronized `isPaused` so callers can read the state safely. `setMaxDownloads` is not synchronized, but it only reaches the flag through `dispatchNext`, which is. Changing the limit while paused therefore updates `maxDownloads` and the OkHttp per-host cap at once, starts nothing, and the new limit takes effect on resume.

Some comments have to change. The class header should say that dispatching can be paused and that resume fills every free slot. The comment in `setMaxDownloads` should say that nothing starts while paused. The comment in `onTaskFinished` should say that the freed slot stays empty until resume. The existing comment about the thread pool still holds: concurrency stays bounded by `maxDownloads`, and a resume never submits more tasks than there are free slots.

A test should pin down four things. First, after `pause`, tasks that finish do not pull new ones from the queue, and the queue keeps its size and order. Second, `resume` with N free slots and at least N queued tasks starts exactly N of them. Third, canceled entries met during a resume are skipped without using up a slot. Fourth, calling `pause` or `resume` twice in a row is harmless. A case that lowers `maxDownloads` while paused, then resumes, should check that only the new number of tasks starts.

@@ -4,7 +4,8 @@
  * task downloads on a pool thread, then onTaskFinished removes it and calls dispatchNext again, so
  * queued tasks start as slots free up. The same limit is applied as the per-host request cap of
  * the OkHttp client's dispatcher. All queue access goes through methods synchronized on this
- * object.
+ * object. Dispatching can be paused: while paused no queued task starts, running tasks finish
+ * normally, and resume starts as many queued tasks as the free slots allow.
  */
 package com.yy.mobile.http.download;
 
@@ -31,6 +32,8 @@
     private OkHttpClient mHttpClient;
     private final Deque<DownloadTask> readyQueue = new LinkedList<>();
     private final Deque<DownloadTask> runningQueue = new ArrayDeque<>();
+    // Only read and written while holding the lock on this object.
+    private boolean paused;
 
 
     @Nullable
@@ -50,11 +53,46 @@
         LogFacade.info("Downloader", "set Max Downloading Count: %s", this.maxDownloads);
         // dispatchNext starts at most one non-canceled task per call. Raising the limit from 2 to
         // 4 therefore starts one queued task here, and the rest start as running tasks finish.
+        // While paused nothing starts here; the new limit applies when resume is called.
         dispatchNext();
         mHttpClient.dispatcher().setMaxRequestsPerHost(this.maxDownloads);
     }
 
+    /**
+     * Stops starting queued tasks. Running tasks are not interrupted and still free their slot
+     * when they finish; queued tasks stay in order until resume is called.
+     */
+    synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogFacade.info("Downloader", "Pause Dispatching! queued: %s, running: %s",
+                readyQueue.size(), runningQueue.size());
+    }
+
+    /**
+     * Starts dispatching again and immediately fills every free slot from the queue.
+     */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogFacade.info("Downloader", "Resume Dispatching! queued: %s, running: %s",
+                readyQueue.size(), runningQueue.size());
+        dispatchAvailable();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void dispatchNext() {
+        // Paused: leave every task in readyQueue until resume.
+        if (paused) {
+            return;
+        }
         // 如果正在下载的个数小于最大的并发数，开始执行任务
         // 否则任务会一直留在队列中
         if (runningQueue.size() < maxDownloads && !readyQueue.isEmpty()) {
@@ -69,6 +107,15 @@
             }
             startTask(task);
             runningQueue.add(task);
+        }
+    }
+
+    private synchronized void dispatchAvailable() {
+        // Unlike a single dispatchNext call, keep starting tasks until every free slot is used or
+        // the queue is empty, so slots freed while paused are all filled again. Each call removes
+        // at least one entry from readyQueue, so the loop ends.
+        while (!paused && runningQueue.size() < maxDownloads && !readyQueue.isEmpty()) {
+            dispatchNext();
         }
     }
 
@@ -100,6 +147,7 @@
         // remove returns false if the task was not in runningQueue. That result is only logged.
         boolean remove = runningQueue.remove(task);
         LogFacade.info("Downloader", "Finish Download: " + task.getTargetFile().getName() + " Remove " + remove);
+        // While paused this starts nothing and the freed slot stays empty until resume.
         dispatchNext();
     }
 
